Starting a quality task with anything other than a ready-made URL array fails with a bare ClassCastException. That includes URLs passed one by one. The message does not say which argument was wrong. Bad arguments should be rejected with a clear message, and valid URLs should be accepted however they are passed.

Right now `executeOnExecutor(Object... params)` casts the whole varargs array with `(URL[]) params` before handing it to the platform's executor or to `execute`. The comment admits that anything but URLs throws ClassCastException. The problem is wider than that comment suggests. When a caller passes URLs as separate arguments, Java builds an `Object[]` for the varargs, and casting an `Object[]` to `URL[]` fails even though every element really is a URL. So a call like `executeOnExecutor(url1, url2)` throws ClassCastException today. Only a call that passes an actual `URL[]` works. The failure message says nothing about which argument was wrong or what type it had. It surfaces on the caller's thread, inside the executeOnExecutor call itself.

I want a small private static helper that turns the params into a `URL[]`. If the array already is a `URL[]`, it returns that array unchanged, so callers that work today get exactly the same array. Otherwise it copies element by element and checks each one with `instanceof URL`. If an element fails, it throws IllegalArgumentException naming the index and the element's class, or "null". A null params array is rejected with its own message instead of being passed on to the background work. I prefer this over catching ClassCastException and rethrowing it. A catch could not tell which element was bad, and it would still reject valid URLs passed one by one.

Some examples. `executeOnExecutor(new URL[]{u})` behaves as before. `executeOnExecutor(u1, u2)` fails today with ClassCastException and afterwards runs with both URLs. `executeOnExecutor(u, "x")` fails today with ClassCastException and afterwards throws IllegalArgumentException saying param 1 is not a URL, of type java.lang.String. Null elements inside a real `URL[]` still pass through untouched, as they do now.

The download, upload and latency tasks all use `URL` as their param type, so the unchecked `(P[])` cast of the new array stays sound for them. The comment in the method has to be updated, because the params no longer need to be a URL array up front. A test should pin down the loose-varargs case, the mixed-type message with its index, and the null-array case.

@@ -38,12 +38,14 @@
     protected AsyncTask executeOnExecutor(Object... params) {
         // On API levels from Honeycomb up, the tasks run on the shared pool so latency, download
         // and upload tasks can run in parallel. Older levels fall back to plain execute. The
-        // params must actually be URLs, or the cast throws ClassCastException.
+        // params are checked to be URLs first, so a wrong argument fails with an
+        // IllegalArgumentException naming the bad position and type.
+        URL[] urls = toUrls(params);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            return (AsyncTask) this.executeOnExecutor(executor, (P[]) (URL[]) params);
+            return (AsyncTask) this.executeOnExecutor(executor, (P[]) urls);
 
         } else
-            return (AsyncTask) this.execute((P[]) (URL[]) params);
+            return (AsyncTask) this.execute((P[]) urls);
     }
 
     /**
@@ -85,4 +87,29 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Checks that every param is a URL and returns them as a URL array.
+     *
+     * @param params the params passed to executeOnExecutor
+     *
+     * @return the params as URLs
+     */
+    private static URL[] toUrls(Object[] params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Quality task needs URL params, got none");
+        }
+        if (params instanceof URL[]) {
+            return (URL[]) params;
+        }
+        URL[] urls = new URL[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (!(params[i] instanceof URL)) {
+                throw new IllegalArgumentException("Quality task param " + i + " is not a URL: "
+                        + (params[i] == null ? "null" : params[i].getClass().getName()));
+            }
+            urls[i] = (URL) params[i];
+        }
+        return urls;
+    }
 }
